Every time the connector log is sent by email, a new timestamped log file is written to external storage and then stays there for good. On a terminal whose operator sends logs often, these files pile up and take space nobody reclaims. After an export, only the new file and the four most recent earlier exports should remain, and older ones should be deleted. The file just exported must never be deleted, nor anything that is not one of our exports. A problem during cleanup must not stop the mail from being offered.

Today `sendLogViaEmail` builds a name from `pos_log_` and the current time in milliseconds, places it in the external storage directory and has `Utils.LogToFile` write there. The timestamp exists precisely so that no export reuses an earlier name, which means no export ever replaces an earlier one either. Nothing between the write and the creation of the `ACTION_SEND` intent looks at what previous runs left behind, so the number of files grows by one with each call.

Reusing one fixed name would cap the space at once, but it would break something the unique names give us. The mail program receives the export as a file, and a draft or a queued message probably still refers to that file after this method returns. Overwriting it would change the attachment under the user's feet. Deleting the new file straight after offering it would be worse for the same reason. Keeping a short tail of earlier exports is the compromise: the new one plus four gives a pending message a fair chance to go out, while the total stays bounded at five.

The cleanup belongs right after `Utils.LogToFile`. If it ran before the write and the write then threw, old logs would be gone with nothing new in their place. If it ran at the very end, any failure while offering the mail would skip it and the files would pile up again. In the chosen spot it needs its own exception handling, because an exception there would otherwise leave the surrounding `try` before the intent is even created. So `removeOldExports` catches and logs under the same tag the object uses, and the mail goes ahead. A file that refuses to be deleted gets a warning, and the loop continues with the next one.

Take a directory that holds six earlier exports, `pos_log_1700000001000` through `pos_log_1700000006000` in steps of one second, and a call at 1700000007000. Under the present lines the directory ends up with seven exports. Under the new lines the new file is set aside, the six earlier ones are ordered newest first, the four stamped 6000 down to 3000 at the end are kept, and those ending in 2000 and 1000 are deleted. Five remain. With four or fewer earlier exports nothing is deleted at all.

I order by the number in the name and not by the modification time, since the name is what this object controls. Both depend on the device clock, and a terminal clock can jump backwards. If the new export were stamped 1500000000000 in the example above, it would sort as the oldest and would be the first to go if it took part in the ranking. That is why it is left out of the ranking by name, whatever its stamp. On a later export it is an ordinary earlier file and may be dropped ahead of the others, which I accept.

The directory is shared storage, so the match has to be strict. A candidate must be a regular file whose name is the prefix followed only by digits that fit in a `Long`. `pos_log_backup`, `pos_log_-5` and a bare `pos_log_` all give null from `exportTime` and are left alone, as is a folder that happens to carry a matching name. The prefix becomes a constant, so that writing and recognising names cannot drift apart; the resulting names are the same as now. If the directory cannot be listed, `listFiles` returns null and the cleanup simply ends.

The settings presenter calls `LogUtil.sendLogViaEmail(context)`, and that signature does not move. What someone would notice is that exports older than the last five vanish the next time a log is sent, including those already on the device. The comment at the top describes what an export does, so it has to mention this too.

A test should start with six earlier exports and check exactly which ones survive, then repeat with a new stamp lower than all the others and check that the new file is still there. It should also place a `pos_log_backup` file and a matching folder in the directory and find both untouched. Finally, a directory that cannot be listed should still lead to the mail being offered.

@@ -1,7 +1,8 @@
 /*
  * Exports the connector log to a timestamped file on external storage and opens a chooser to send
  * that file by email. The message body is a device description built from the first Android system
- * serial property that yields something other than the default.
+ * serial property that yields something other than the default. Each export also deletes the oldest
+ * earlier ones, so that only the most recent few stay on the device.
  */
 package ru.zenlalio.terminal.domain.dual_connector
 
@@ -16,12 +17,19 @@
 
 object LogUtil {
 
+    private const val LOG_FILE_PREFIX = "pos_log_"
+
+    // Earlier exports kept beside the new one, because an unsent mail may still refer to them.
+    private const val KEPT_EARLIER_EXPORTS = 4
+
     fun sendLogViaEmail(context: Context) {
         try {
             // The millisecond timestamp keeps successive exports from reusing a file name.
-            val s = "pos_log_" + System.currentTimeMillis()
+            val s = LOG_FILE_PREFIX + System.currentTimeMillis()
             val dst = File(Environment.getExternalStorageDirectory(), s).absoluteFile
             Utils.LogToFile(dst.absolutePath)
+            // Done only after the new log is written, so a failed export costs no earlier one.
+            removeOldExports(dst)
             val i = Intent(Intent.ACTION_SEND)
             // NEW_TASK is set on both intents because the given context need not be an Activity.
             i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -40,6 +48,34 @@
             Timber.tag("LogUtil").e(e1)
         }
 
+    }
+
+    // Deletes all but the newest earlier exports in the directory of the current one. The current
+    // file is left out of the ranking, so it survives even if the device clock was set back.
+    private fun removeOldExports(current: File) {
+        try {
+            val files = current.parentFile?.listFiles() ?: return
+            files.filter { it.isFile && it.name != current.name && exportTime(it) != null }
+                .sortedByDescending { exportTime(it) }
+                .drop(KEPT_EARLIER_EXPORTS)
+                .forEach {
+                    if (!it.delete()) {
+                        Timber.tag("LogUtil").w("Could not delete old log export %s", it.name)
+                    }
+                }
+        } catch (e: Exception) {
+            // A failed cleanup must not keep the mail from being offered.
+            Timber.tag("LogUtil").e(e)
+        }
+    }
+
+    // The timestamp in the name of an export, or null for a file that is not an export.
+    private fun exportTime(file: File): Long? {
+        if (!file.name.startsWith(LOG_FILE_PREFIX)) {
+            return null
+        }
+        val stamp = file.name.substring(LOG_FILE_PREFIX.length)
+        return if (stamp.all { it in '0'..'9' }) stamp.toLongOrNull() else null
     }
 
     private val deviceInfo: String
